The loading indicator keeps animating in situations where nobody can see it. It checks only its own visibility flag and whether it is attached. So it keeps spinning when a parent layout such as a load-more footer is hidden, or when the activity is stopped or covered by another one. That wastes frames and battery on every screen that uses it.

The animation should run only while the indicator is really on screen: attached, visible together with all its ancestors, and in a visible window. It should resume on its own when that becomes true again. Repeated calls that do not change whether it should run, such as setting VISIBLE twice, should leave a running animation alone and not restart it.

Today updateAnimation decides whether the indicator animates from two facts only: ViewCompat.isAttachedToWindow(this) and getVisibility() == VISIBLE. It runs from the setVisibility override, from onAttachedToWindow and from setIndicatorId. onDetachedFromWindow stops the indicator unconditionally. The class comment says the figure runs "while the view is attached and visible". In practice "visible" means only this view's own flag.

That leaves two real gaps. The first is ancestors. Several screens place the indicator inside a footer or a loading container. If that container is set to GONE, the indicator's own flag is still VISIBLE and none of the callbacks it handles fires, so the indicator keeps animating behind a hidden parent. The second is the window. When the activity is stopped or another activity covers it, the view stays attached and its flag does not change. The animators keep ticking and keep invalidating a view that is not drawn. Both gaps come from the same cause: the condition and the set of triggers do not describe "on screen".

The platform already reports both situations. onVisibilityChanged(View changedView, int visibility) is dispatched to this view when its own visibility changes and when any ancestor's visibility changes. onWindowVisibilityChanged(int) fires when the window is shown or hidden. For the condition, isShown() is true only if this view and every ancestor up to the root are VISIBLE. getWindowVisibility() returns the window's visibility and GONE when there is no attach info. So the new rule is attached, isShown(), and getWindowVisibility() == VISIBLE. I keep the explicit attach check even though the window check already implies it, because it reads clearly and costs nothing.

One alternative would be to make callers also hide the indicator whenever they hide its parent. The visibility calls that exist across the program show that callers already treat the indicator as a plain View. Pushing that duty onto every screen would be fragile, and it could never cover window visibility. Another alternative is to stop the animation in onDraw when it is not called. That is indirect and does not restart the animation reliably. Overriding the two visibility callbacks is the idiomatic route, and it sits next to the existing setVisibility override.

With more triggers, updateAnimation runs far more often. Every ancestor visibility change and every window change calls it, even when the outcome does not change. It is unclear whether setAnimationStatus(true) on an indicator that is already running restarts its animators. It probably does, since it most likely starts them again. So I track in a boolean field whether the current indicator has been told to run. Only a real transition is passed on. This is also a change a caller can notice. Today two setVisibility(VISIBLE) calls in a row call setAnimationStatus(true) twice. After the change the second call does nothing. The task states this, because a running spinner that no longer jumps back on a redundant call is the intended behaviour.

That flag must stay consistent with the indicator. setIndicatorId still stops the old indicator unconditionally before replacing it. It then resets the flag to false, so the fresh indicator is judged from scratch and started if the view is on screen. onDetachedFromWindow keeps stopping the indicator unconditionally, as the header comment promises, and also clears the flag. That way a later attach starts it again. The field has no initializer. This matters because View's constructor can report a visibility change before this subclass's field initializers run. In that early call the indicator is still null, so updateAnimation returns before touching the flag. The early return also replaces the old if-block, and I extend its comment to mention that early call.

I keep the setVisibility override. On older platform versions, dispatch of onVisibilityChanged from setVisibility may depend on the view being attached, so the explicit call stays as a harmless backstop. With the flag in place, a double notification is a no-op. Nothing in onMeasure, onDraw or setIndicatorColor changes. The header comment and the class Javadoc must now describe the wider condition and the new triggers, so I rewrite both.

Here are some concrete cases. Take an attached indicator in a visible window whose parent footer is set to GONE while the indicator itself stays VISIBLE. Today nothing runs, so the indicator keeps animating. With the new lines, onVisibilityChanged(footer, GONE) arrives, isShown() is false, shouldAnimate is false and animating is true, so setAnimationStatus(false) is called once. When the footer becomes VISIBLE again, the same path calls setAnimationStatus(true). Next, the activity is stopped while the indicator is spinning. onWindowVisibilityChanged(GONE) arrives, getWindowVisibility() is GONE, and the indicator stops. On return, the VISIBLE window callback restarts it. Today neither callback is handled, and the animation runs throughout.

The edge cases to check are these. An indicator created and set VISIBLE before attach must not start; the attach check keeps that false. Attaching inside a hidden parent must leave it stopped; isShown() handles that. setIndicatorId(23) while on screen must end with exactly one running indicator. The old one gets setAnimationStatus(false), the flag resets, and the new one gets setAnimationStatus(true). Detaching and reattaching must resume the animation.

A test should pin down the following. With a mocked BaseIndicatorController, hiding a parent ViewGroup stops the animation and showing it restarts it. Dispatching window visibility GONE and then VISIBLE gives exactly one stop and one start. Calling setVisibility(VISIBLE) twice on an on-screen indicator produces a single setAnimationStatus(true). Detaching always ends with setAnimationStatus(false) regardless of the tracked state.

@@ -1,9 +1,11 @@
 /*
  * Draws a SemiCircleSpinIndicator with one shared fill Paint. The indicator keeps this view as its
  * target and draws on its canvas in onDraw. updateAnimation runs or stops the animation from
- * whether the view is attached and visible, and is called on visibility changes, on attach and
- * whenever the indicator is replaced; detaching always stops it. The size comes from a dimension
- * resource, limited by the parent's measure specs.
+ * whether the view is attached, shown together with all its ancestors, and in a visible window. It
+ * is called on visibility changes of this view or any ancestor, on window visibility changes, on
+ * attach and whenever the indicator is replaced, and only passes a real change on to the indicator;
+ * detaching always stops it. The size comes from a dimension resource, limited by the parent's
+ * measure specs.
  */
 package com.talvatia.basic.recyclerview.progressindicator;
 
@@ -20,12 +22,15 @@
 import com.talvatia.basic.recyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
 /**
- * An animated loading figure, running while the view is attached and visible.
+ * An animated loading figure, running while the view, all its ancestors and its window are visible.
  */
 public class AVLoadingIndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BaseIndicatorController indicator;
+    // Whether the current indicator has been told to run, so repeated visibility callbacks do not
+    // restart its animators. No initializer: it must not reset a value set during construction.
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
             // running.
             indicator.setAnimationStatus(false);
         }
+        animating = false;
         indicator = new SemiCircleSpinIndicator();
         indicator.setTarget(this);
         updateAnimation();
@@ -64,6 +70,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent layout stops the
+        // animation as well.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped or covered by another one.
+        updateAnimation();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAnimation();
@@ -72,13 +93,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animating = false;
         indicator.setAnimationStatus(false);
     }
 
     private void updateAnimation() {
-        // Guards calls that arrive before the constructor has set an indicator.
-        if (indicator != null) {
-            indicator.setAnimationStatus(ViewCompat.isAttachedToWindow(this) && getVisibility() == VISIBLE);
+        // Guards calls that arrive before the constructor has set an indicator; the View
+        // constructor itself may report a visibility change.
+        if (indicator == null) {
+            return;
+        }
+        boolean shouldAnimate = ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate != animating) {
+            animating = shouldAnimate;
+            indicator.setAnimationStatus(shouldAnimate);
         }
     }
 
